The anti-addiction prompt can show text that contradicts what its button does. When it opens with a fixed message (a ban or a reminder), any heart broadcast still swaps in an event's text, but tapping the button keeps the fixed-message behaviour. After the user confirms an exit, later broadcasts can still replace the text and event, and further taps repeat the tracking, interrupt and remind notifications.

The prompt should keep showing what its button acts on. A fixed message stays until the prompt closes. Only the first tap is acted on. Incoming events should still be kept.

The activity has two modes, and `antiType` alone tells them apart. When `antiType` is empty, `applyAntiType` sets `active` to true and calls `selectEvent`, which takes the first action-2 event from `heartEvents`, or else the first event, and puts its view text in `messageView`. When `antiType` is set, `active` becomes false and `messageView` gets `antiMessage`. For "anti_ban" the login state is also cleared before that. `onCustomClicks` branches on the same field. An empty `antiType` exits only for an action-2 `currentEvent`. "anti_ban" always exits. Anything else finishes and notifies the remind service.

The receiver installed by `registerHeartReceiver` does not respect that split. Its `onReceive` overwrites `heartEvents` with the broadcast extra and calls `selectEvent` unconditionally. So while a ban text is showing, a broadcast that carries an action-2 event replaces the ban text with the event's text and sets `currentEvent`. The button still runs the "anti_ban" branch, because that branch only looks at `antiType`. In reminder mode it is worse: the user can read an exit event's text, tap, and get `finishAll` plus `remindService.notifyFinish()` rather than an exit. What the prompt says and what the button does have come apart.

A concrete case shows it. Take `antiType` = "anti_ban" with a ban message on screen, and a broadcast carrying one event with action 2 and view "X". Today `messageView` shows X and `currentEvent` is that event. A tap still tracks "sdk_anti_addiction" and calls `notifyInterrupt`. With the change, `heartEvents` becomes that one-element list, but the ban message stays on screen, `currentEvent` stays null, and the tap does exactly what it does today.

The second weakness is what happens after a tap. On the exit paths, when the app is not whitelisted, the code calls `callback2GameExit()` and returns, leaving the activity up until the game acts. Nothing stops a second tap from entering `onCustomClicks` again. In heart mode that tracks "sdk_anti_addiction_heart" and "sdk_offline" a second time and calls `callback2GameExit` again. If a broadcast in between swapped `currentEvent` for an action-1 event, the second tap takes the `finishAll` branch instead. In ban mode a second tap repeats `notifyInterrupt`. In reminder mode it repeats `notifyFinish`. A broadcast arriving after the user confirmed an action-2 exit also replaces the text and `currentEvent`, so the screen no longer shows what the user agreed to.

A second example: heart mode, `currentEvent` is action 2, the app is not whitelisted, and the user taps. A broadcast then brings a single action-1 event with view "Y", and the user taps again. Today the screen shows Y, the first tap tracked both names and called `callback2GameExit`, and the second tap calls `finishAll`. With the change, the screen keeps the confirmed event's text, `currentEvent` stays the action-2 event, and the second tap returns at once.

I considered handling this with the existing `active` flag, but it already means something else. It decides whether `onDestroy` stores the action-2 event. It is false in every fixed-message mode, and `finish` clears it too. It cannot tell "fixed message shown" apart from "the user already tapped", and changing what it means would change what gets saved on destroy. So I keep `active` exactly as it is and add a separate public `submitHandled` flag. It is set on the first tap that reaches the submit branch, and nothing clears it.

For the mode test I add `isHeartMode`, which wraps `TextUtils.isEmpty(antiType)`. The click handler, `applyAntiType` and the new broadcast handler then all ask the same question in the same words, instead of repeating the emptiness check and risking one of them drifting.

The click handler itself needs restructuring, not just a guard on top. The heart exit branch and the "anti_ban" branch repeat the same sequence: `TagUtils.clearAntiMessage()`, clear `active`, two `trackData` calls, then either `finishAll` plus `System.exit(0)` or `callback2GameExit`. They differ only in the first tracking name and in whether `notifyInterrupt` is sent. I move that sequence into one `exitGame(trackName, interrupt)` method. Its order is what both branches run today. The interrupt call stays after the two tracking calls and before the whitelist check, where the ban branch has it now. `onCustomClicks` then checks `submitHandled`, sets it, and dispatches to `handleHeartSubmit`, `handleBanSubmit` or `handleRemindSubmit`. Each of those keeps the behaviour and the comment of the branch it replaces. The remind path still calls `finishAll` before `notifyFinish`.

The receiver body shrinks to a call to a new `onHeartEvents`. That method always stores the list in `heartEvents`, so a broadcast without the extra still sets it to null, as the old comment described. It then returns early when `submitHandled` is true or the activity is not in heart mode, and otherwise calls `selectEvent`. I keep storing the events in fixed mode instead of dropping them. Nothing in this activity reads them there, but `applyAntiType` is public. If it is run again after `antiType` is cleared, it probably ought to pick from the latest events, not from whatever the prompt started with.

Edge cases. A tap in heart mode with no `currentEvent` still reaches `finishAll`, and only once. `showCurrentEvent` still calls `finish` when rendering fails, and that path is untouched. A null or empty list in heart mode still leaves the text and `currentEvent` alone, because `selectEvent` is unchanged. `onDestroy` is unchanged. A confirmed exit has already cleared `active`, and `submitHandled` only stops later broadcasts from moving `currentEvent`, so what gets stored on a destroy without confirmation is the same as before. The receiver is still registered before `applyAntiType` runs. Because `onHeartEvents` reads `antiType` at broadcast time rather than capturing it, an early broadcast is judged against whatever `antiType` holds then.

The header comment says the receiver reselects an event on each broadcast, which will no longer be true, so I reword it. The `applyAntiType` doc gains a sentence saying a non-empty `antiType` keeps `antiMessage` on screen through later broadcasts. The comments that sat inside the old branches move onto the new helpers so their meaning is kept.

Callers will notice four things. Broadcasts no longer change the text or `currentEvent` while `antiType` is non-empty. Broadcasts no longer change them after the submit has been handled. Only the first tap is acted on. And there are the new public members `submitHandled`, `isHeartMode`, the three submit handlers, `exitGame` and `onHeartEvents`. Every existing field and method keeps its name and signature.

A test should pin down four things. First, in "anti_ban" mode, sending a broadcast with an action-2 event leaves `messageView` showing `antiMessage` and `currentEvent` null, while `heartEvents` holds the sent list. Second, in heart mode before any tap, the same broadcast still selects the first action-2 event. For events with actions 1, 2 and 2, that is index 1. Third, two taps on an action-2 event in a non-whitelisted setup track "sdk_anti_addiction_heart" once and call `callback2GameExit` once. Fourth, two taps in reminder mode call `notifyFinish` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that can't be dismissed with the back key. Its text is either a fixed
  * antiMessage, when antiType is set, or the view text of an event picked from heartEvents.
- * initEvent wires the submit listener, registers a receiver that replaces heartEvents and
- * reselects an event on each broadcast, then calls applyAntiType. The active flag decides whether
+ * initEvent wires the submit listener, registers a receiver that replaces heartEvents on each
+ * broadcast but reselects an event only while antiType is empty and the submit button has not
+ * been handled yet, then calls applyAntiType. The active flag decides whether
  * onDestroy stores the current action-2 event. It is cleared when antiType is set, on the exit
  * paths of the submit handler, and in finish. So only a destroy that skips both the finish
  * override and those paths saves the event.
@@ -51,6 +52,12 @@
 
     public EventModel currentEvent;
 
+    /**
+     * Set by the first tap on the submit button. Later taps are ignored, and heart broadcasts no
+     * longer change the shown text or currentEvent.
+     */
+    public boolean submitHandled = false;
+
     public BroadcastReceiver heartReceiver;
     /**
      * True while the shown text comes from heartEvents and the user has not confirmed an exit.
@@ -95,61 +102,90 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext,"tv_gsc_minor_anti_submit")) {
-            // An empty antiType means the text came from heartEvents. Only an action-2 event leads
-            // to exit; any other event, or none, just finishes everything.
-            if (TextUtils.isEmpty(antiType)) {
-                if (currentEvent != null && currentEvent.action == 2) {
-                    // active is cleared before leaving so onDestroy does not store the event the
-                    // user just confirmed.
-                    TagUtils.clearAntiMessage();
-                    active = false;
-                    UserInfoUtils.trackData("sdk_anti_addiction_heart");
-                    UserInfoUtils.trackData("sdk_offline");
-                    //退出游戏
-                    if(SdkConfig.getInstance().isAppIdWhiteListed()){
-                        finishAll();
-                        System.exit(0);
-                        return;
-                    }
-                    callback2GameExit();
-                    return;
-                }
-                finishAll();
+            // Only the first tap is acted on. After it the prompt is closing or waiting for the
+            // game to exit, and a second tap would repeat tracking and notifications.
+            if (submitHandled) {
                 return;
             }
-
-            // "anti_ban" follows the same exit path, with an extra tracking name and
-            // notifyInterrupt sent before leaving.
+            submitHandled = true;
+            if (isHeartMode()) {
+                handleHeartSubmit();
+                return;
+            }
             if (TextUtils.equals(antiType, "anti_ban")) {
-                TagUtils.clearAntiMessage();
-                active = false;
-                UserInfoUtils.trackData("sdk_anti_addiction");
-                UserInfoUtils.trackData("sdk_offline");
-                interruptService.notifyInterrupt();
-                //退出游戏
-                if(SdkConfig.getInstance().isAppIdWhiteListed()){
-                    finishAll();
-                    System.exit(0);
-                    return;
-                }
-                callback2GameExit();
+                handleBanSubmit();
                 return;
             }
-            // Any other non-empty antiType is a reminder: close everything, then notify the remind
-            // service.
+            handleRemindSubmit();
+        }
+    }
+
+    /**
+     * The prompt shows heart events only while antiType is empty. Any other value is a fixed
+     * antiMessage that heart broadcasts must not replace.
+     */
+    public final boolean isHeartMode() {
+        return TextUtils.isEmpty(antiType);
+    }
+
+    /**
+     * The text came from heartEvents. Only an action-2 event leads to exit; any other event, or
+     * none, just finishes everything.
+     */
+    public final void handleHeartSubmit() {
+        if (currentEvent != null && currentEvent.action == 2) {
+            exitGame("sdk_anti_addiction_heart", false);
+            return;
+        }
+        finishAll();
+    }
+
+    /**
+     * "anti_ban" follows the same exit path, with its own tracking name and notifyInterrupt sent
+     * before leaving.
+     */
+    public final void handleBanSubmit() {
+        exitGame("sdk_anti_addiction", true);
+    }
+
+    /**
+     * Any other non-empty antiType is a reminder: close everything, then notify the remind service.
+     */
+    public final void handleRemindSubmit() {
+        finishAll();
+        remindService.notifyFinish();
+    }
+
+    /**
+     * Shared exit path. active is cleared before leaving so onDestroy does not store the event the
+     * user just confirmed. Whitelisted apps are closed at once; the others hand the exit to the
+     * game.
+     */
+    public final void exitGame(String trackName, boolean interrupt) {
+        TagUtils.clearAntiMessage();
+        active = false;
+        UserInfoUtils.trackData(trackName);
+        UserInfoUtils.trackData("sdk_offline");
+        if (interrupt) {
+            interruptService.notifyInterrupt();
+        }
+        //退出游戏
+        if(SdkConfig.getInstance().isAppIdWhiteListed()){
             finishAll();
-            remindService.notifyFinish();
-
-        }
+            System.exit(0);
+            return;
+        }
+        callback2GameExit();
     }
 
 
     /**
      * With an empty antiType, the text comes from the event list, and the "anti_ban" login
-     * clearing is skipped.
+     * clearing is skipped. A non-empty antiType keeps antiMessage on screen even when heart
+     * broadcasts arrive later.
      */
     public final void applyAntiType() {
-        if (TextUtils.isEmpty(antiType)) {
+        if (isHeartMode()) {
             active = true;
             selectEvent();
             return;
@@ -205,10 +241,8 @@
         heartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra sets heartEvents to null, so selectEvent then
-                // changes nothing.
-                heartEvents = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
-                MinorAntiActivity.this.selectEvent();
+                MinorAntiActivity.this.onHeartEvents(
+                        (ArrayList<EventModel>) intent.getSerializableExtra("heart_event"));
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -220,6 +254,21 @@
         } else {
             registerReceiver(heartReceiver, filter);
         }
+    }
+
+    /**
+     * Takes the events of one heart broadcast. heartEvents always follows the latest broadcast, and
+     * one without the extra sets it to null. The shown text and currentEvent change only in heart
+     * mode and before the submit button has been handled; a null or empty list changes neither.
+     */
+    public final void onHeartEvents(ArrayList<EventModel> events) {
+        heartEvents = events;
+        if (submitHandled || !isHeartMode()) {
+            // A fixed antiMessage stays on screen, and an exit the user already confirmed keeps
+            // the event it was confirmed for.
+            return;
+        }
+        selectEvent();
     }
 
     /**
